Swiping quickly through the landing pages can make the full-screen background jump. If a page is left while its picture is still being decoded, the next cross-fade starts from that page, although its picture never appeared. Swiping away and straight back can even flash the page that was just left.

Each fade should start from the background the user is really looking at. If that is already the selected page's background, nothing should fade. The picture should also still be there when the layout returns to the window after being detached. This is the first screen people see, so it should look steady.

The background logic uses one number for two different facts. The comment on currentPage says it is the index of the page whose background is on screen, and that the next cross-fade starts from it. But fadeToNextBackgroundImage assigns it right after scheduling, whether or not anything has been drawn yet. When the new page's bitmap is cached, the two facts agree. When it still has to be decoded on the task, currentPage is already ahead of the picture.

The difference matters because onPageSelected passes currentPage as the starting page of the next fade. On a second swipe made before the first decode is delivered, the starting page is one whose background never reached imageView. The resulting TransitionDrawable has that page as its bottom layer, and the fade begins on layer 0. The user therefore sees a hard cut to a picture they have not seen, followed by a fade away from it.

Take page 0 on screen and pages 1 and 2 not yet decoded. Selecting page 1 schedules a task and sets currentPage to 1, while page 0 is still showing. Selecting page 2 before that task delivers calls fadeToNextBackgroundImage(1, 2), which cancels the first task and starts another. Its result cuts from page 0 to page 1 and then fades to page 2 over 600 ms. With the on-screen page tracked separately, the second selection fades from 0 to 2, which is what the eye expects.

The case of going back is worse. With page 0 showing and page 1 still pending, selecting page 0 again calls fadeToNextBackgroundImage(1, 0). If slot 1 is still empty, a task is set up to build a fade from page 1 to page 0. The user never left page 0 visually, yet page 1 flashes up and fades out again. Under the new rule the page on screen is 0 and the selected page is 0, so the right action is to drop the pending work and leave the image alone.

I keep currentPage, but narrow its meaning to the latest selected page. That is the meaning the check in onPostExecute needs: a result is used only if currentPage equals nextIndex. Next to it I add displayedPage, the page whose background imageView shows or is fading to. I could instead move the assignment of currentPage into the place where the transition starts, but then that check would have nothing to compare against, and every result for a freshly decoded page would be rejected.

The natural place to record displayedPage is startBackgroundImagesTransition, because both paths go through it: the immediate one with two cached bitmaps and the one in onPostExecute. It takes the target index and stores it as it installs the drawable. A selection made during the 600 ms fade then starts from the page being faded to. That matches what happens today when bitmaps are cached, so I am not trying to resume from a half-blended picture.

With the starting page now known inside the class, fadeToNextBackgroundImage needs only the target. It sets currentPage first, then cancels any unfinished task, then returns early if displayedPage already equals the target, and otherwise goes on to scaleBackgroundImagesIfNeeded. onPageSelected can pass the actualPosition it has already computed for the indicator instead of asking the adapter for the same value again.

Cancelling has to move up as well. At present it happens only when a new task is about to be created or the layout is detached, so the path with both bitmaps cached leaves an older task alive. The same would be true of the new early return. Suppose a task for page 1 is waiting to deliver, the user goes back to page 0 and then selects page 1 again with its slot by now filled. The immediate path would start the fade, and the old result, whose target matches currentPage once more, would restart it. Cancelling on every selection closes that gap, and calling cancel on a task that has already finished does no harm.

The early return relies on displayedPage being true of the view, and detaching is the one event that can break this. The detach handling probably clears the image from imageView. If a decode for page 1 is pending at that moment, displayedPage is still 0, and a later jump back to page 0 on attach would hit the early return and leave the background empty. So onAttachedToWindow puts the bitmap of displayedPage back when imageView has no drawable, before the pager is touched.

This also covers a plainer case. If the pager is already on its first position when the layout is attached again, the jump probably reports no selection, so nothing would bring the image back today. I restore it with setImageBitmap and the cached bitmap rather than the cached BitmapDrawable, because that drawable may still be a layer of an earlier transition and a drawable has only one callback. The slot for displayedPage should always be filled: 0 matches the image decoded at inflation, and any other value is set only when a transition containing that page starts.

On the very first attach the drawable should already be there, so the restore does nothing. The first position probably maps to index 0, in which case the selection it triggers ends in the early return instead of fading page 0 into itself. The picture is the same either way. The public methods keep their signatures, and the activity that binds landingPageLayout is not affected.

A test should hold the decode back and check three things. Selecting 1 and then 2 from page 0 must end in a transition whose first layer is page 0's bitmap and whose second is page 2's. Selecting 1 and then 0 must leave the drawable in imageView untouched, also after the held decode is released. Detaching and attaching again must leave imageView with a drawable, including when a decode was pending at the time. The slow swipe from 0 to 1, with the decode delivered before the next selection, should still fade from 0 to 1 and then from 1 to 2.

@@ -4,7 +4,7 @@
  * onFinishInflate binds the views, decodes the first background and wires the pager, and
  * onAttachedToWindow jumps to the adapter's first position and fades the pager in. Each page
  * selection moves the indicator, reloads the blur and cross-fades the background from the page
- * held in currentPage to the new one. Missing bitmaps are decoded on an AsyncTask and cached in
+ * held in displayedPage to the new one. Missing bitmaps are decoded on an AsyncTask and cached in
  * mBitmapDrawables. The host drives the buttons' slide-in through setSlideOffset and their loading
  * states through the two updateButtonsState methods.
  */
@@ -67,13 +67,19 @@
      */
     private BitmapDrawable[] mBitmapDrawables;
     /**
-     * Index of the page whose background is on screen; the next cross-fade starts from it. It
-     * starts at 0 to match the image decoded at inflation.
+     * Index of the latest selected page. Its background may still be decoding, so this can be
+     * ahead of displayedPage; a decode result is used only while its page is still this one.
      */
     private int currentPage;
     /**
-     * At most one decode task is kept; a new one cancels the previous one, and detaching cancels
-     * it too.
+     * Index of the page whose background imageView shows or is fading to; the next cross-fade
+     * starts from it. It changes only when a transition starts, so its slot in mBitmapDrawables is
+     * always filled. It starts at 0 to match the image decoded at inflation.
+     */
+    private int displayedPage;
+    /**
+     * At most one decode task is kept; every new selection cancels the previous one, and detaching
+     * cancels it too.
      */
     private AsyncTask<Void, Void, TransitionDrawable> mProcessImagesTask;
 
@@ -102,6 +108,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // Detaching clears the image, so the background of displayedPage is put back first; the
+        // jump below may start a cross-fade from it, or select the same page and start none.
+        if (imageView.getDrawable() == null) {
+            imageView.setImageBitmap(mBitmapDrawables[displayedPage].getBitmap());
+        }
         // Loads the blurred background for the item shown before the jump, then moves to
         // getFirstPosition without a scroll animation and fades the pager and indicator in.
         blurImageView.loadImage(landingPageAdapter.getBackgroundForPosition(viewPager.getCurrentItem()));
@@ -128,9 +139,9 @@
         int actualPosition = landingPageAdapter.getCurrentPosition(position);
         pageIndicator.setActiveMarker(actualPosition);
         blurImageView.loadImage(landingPageAdapter.getBackgroundForPosition(viewPager.getCurrentItem()));
-        // Cross-fades from the page recorded in currentPage to the new page;
-        // fadeToNextBackgroundImage then records the new page for the next selection.
-        fadeToNextBackgroundImage(currentPage, landingPageAdapter.getCurrentPosition(position));
+        // Cross-fades to the new page from the one whose background is on screen, which is not the
+        // previously selected page if that one was still decoding.
+        fadeToNextBackgroundImage(actualPosition);
     }
 
     @Override
@@ -346,18 +357,30 @@
         mBitmapDrawables[0] = new BitmapDrawable(getResources(), bitmap);
     }
 
-    private void startBackgroundImagesTransition(TransitionDrawable backgroundImagesTransition) {
+    private void startBackgroundImagesTransition(TransitionDrawable backgroundImagesTransition, int pageIndex) {
         imageView.setImageDrawable(backgroundImagesTransition);
         // The drawable starts on layer 0 (the old page) and cross-fades to layer 1 (the new page)
         // over 600 ms.
         backgroundImagesTransition.startTransition(600);
-    }
-
-    private void fadeToNextBackgroundImage(int currentIndex, int nextIndex) {
-        scaleBackgroundImagesIfNeeded(currentIndex, nextIndex);
-        // Recorded right after scheduling, so the task's onPostExecute can tell whether its target
-        // is still the latest selection.
+        // Only now does the new page count as the one on screen; a selection made during the fade
+        // starts from it.
+        displayedPage = pageIndex;
+    }
+
+    private void fadeToNextBackgroundImage(int nextIndex) {
+        // Recorded before scheduling, so the task's onPostExecute can tell whether its target is
+        // still the latest selection.
         currentPage = nextIndex;
+
+        // Only the latest selection matters, so an unfinished decode for an earlier swipe is
+        // cancelled, even when this selection needs no decode of its own.
+        if (mProcessImagesTask != null) mProcessImagesTask.cancel(true);
+
+        // Example: swiping from page 0 to page 1 and back before page 1 is decoded. Page 0 never
+        // left the screen, so there is nothing to fade.
+        if (displayedPage == nextIndex) return;
+
+        scaleBackgroundImagesIfNeeded(displayedPage, nextIndex);
     }
 
     private void scaleBackgroundImagesIfNeeded(final int currentIndex, final int nextIndex) {
@@ -368,13 +391,10 @@
         // thread, with no task.
         if (currentDrawable != null && nextDrawable != null) {
             TransitionDrawable backgroundImagesTransition = new TransitionDrawable(new Drawable[]{ currentDrawable, nextDrawable });
-            startBackgroundImagesTransition(backgroundImagesTransition);
+            startBackgroundImagesTransition(backgroundImagesTransition, nextIndex);
             return;
         }
 
-        // Only the latest selection matters, so an unfinished decode for an earlier swipe is
-        // cancelled.
-        if (mProcessImagesTask != null) mProcessImagesTask.cancel(true);
         mProcessImagesTask = new AsyncTask<Void, Void, TransitionDrawable>() {
             @Override
             protected TransitionDrawable doInBackground(Void... unused) {
@@ -402,7 +422,7 @@
                 // quickly on to page 2 sets currentPage to 2, so a task built for page 1 never
                 // replaces the page 2 background.
                 if (currentPage == nextIndex) {
-                    startBackgroundImagesTransition(backgroundImagesTransition);
+                    startBackgroundImagesTransition(backgroundImagesTransition, nextIndex);
                 }
             }
         };
